The distance-to-sonar manager gets connection callbacks that do not describe the sonar connection consistently. It can receive a process change with no established callback before it, either because observation begins on an already stable connection or because a firmware update has just been reported as an interruption. It is also told about the same interruption again for every further disconnected or firmware state.

The manager should always hear that the connection is established before it hears of a process on it, and should hear of each interruption only once. Genuine established states must still all be forwarded, and each new observation must start fresh.

The connection observer collects `stateFlow`, drops `DeeperState.AlreadyConnected` and hands every other state to `handleConnectionStateChange`. That function is a stateless translation: `ConnectionEstablished` becomes `onSonarConnectionEstablished`, `ConnectionStable` goes to `handleStableConnection`, and anything else becomes `onSonarConnectionInterrupted`. Since nothing remembers what the manager was told last, the sequence of callbacks is only as coherent as the sequence of states that happens to arrive.

The first gap is a process change without a connection. `ConnectionStable.ProcessChanged` leads straight to `onSonarProcessChanged(stable.process)`, whatever came before it. If the first state the collector sees is `ProcessChanged`, the manager learns about a process on a connection that it was never told about. The name `stateFlow` suggests a conflating flow, so a short-lived `ConnectionEstablished` can probably be skipped as well when the stable state follows quickly.

The second gap comes from the firmware branch. `FirmwareUpdate` is deliberately reported as an interruption although it is a stable-connection state. If a `ProcessChanged` follows without a new `ConnectionEstablished`, the manager has last heard that the connection was interrupted and then receives a process. The translation created that interruption itself, so it should also be the one to end it. A sonar may well reconnect after an update and emit `ConnectionEstablished` anyway, but these lines do not depend on that and should not have to.

The third point is repetition. Every state that falls into the `else` branch calls `onSonarConnectionInterrupted`, and so does every `FirmwareUpdate`. Two such states in a row describe one continuing interruption, yet the manager hears of two.

Take the states `ConnectionEstablished`, `ProcessChanged` with process A, `FirmwareUpdate`, `FirmwareUpdate`, `ProcessChanged` with process B. Today the manager receives established, process A, interrupted, interrupted, process B. With the new behaviour it receives established, process A, interrupted, established, process B. The second interruption disappears, and process B is preceded by the established callback that was missing.

A shorter example is an observation whose first state is `ProcessChanged` with process A. At present the only connection callback is the one for process A. Afterwards the manager gets established and then process A. If the first state is instead one that lands in the `else` branch, the manager still gets one interruption at the start, because I treat the initial situation as unknown rather than as already down. That keeps the initial report that the manager receives today.

All three gaps need the same piece of knowledge: whether the manager currently believes the link is up, down or neither. I put that into a small private class, `SonarLinkReporter`, with a `LinkPhase` of `UNKNOWN`, `UP` or `DOWN`. The two existing handlers keep deciding what a state means, and the reporter decides which callbacks follow from it. A nullable Boolean could hold the same three values, but named phases make the starting case explicit. Applying `distinctUntilChanged` to the flow would not be enough, since different states can mean the same interruption, and it could not supply a missing established callback.

Where the phase lives matters. A field on the interactor would survive the cancellation of one job and leak into the next observation, which might then suppress its first interruption or omit its first established callback. I therefore create the reporter inside the coroutine that collects the connection states. Each call to `startStateObservation` gets its own, and only that one collector touches it. Its emissions are handled one after another, so the phase needs no lock.

I do not suppress a repeated `ConnectionEstablished`. If one arrives while the phase is `UP`, it may be a reconnect whose break was never observed, and the manager may have to start over for it. Today every such state is forwarded, and that stays so. This also means that a process seen early can cause an established callback that is followed by a genuine one. I accept that, because dropping a real connection event would be worse than hearing of it twice.

The stable states that end in `else -> Unit` remain ignored. They could be read as proof that the link is up, but nothing needs reporting until a process appears, and the process branch announces the connection at that moment. `AlreadyConnected` also stays filtered out before the handlers run, so it neither changes the phase nor triggers a callback. Process changes are passed on every time, even when two in a row carry the same process, because the manager may rely on seeing them.

One assumption still has to be checked in the manager: that it does not use repeated interruptions as a reminder, for example to stop work that a setting change started while the sonar was away. It probably treats an interruption as a lasting condition. The constructor keeps its four parameters, so the generated factory that passes them continues to work, and `invoke` needs no new argument. The header comment should mention the new step, because plain forwarding no longer describes the connection observer fully.

Tests should feed states through a controllable flow with a recording manager and compare the exact order of callbacks. The two sequences above are the core cases. I would add two different disconnected states in a row expecting one interruption, two `ConnectionEstablished` states expecting two established callbacks, and an ignored stable state expecting none. A last case should cancel the job while the link is down, start a second observation on a disconnected state and expect a fresh interruption, which pins down that the phase is not shared between jobs.

@@ -2,7 +2,9 @@
  * Connects a distance-to-sonar manager to three live sources: the distance-to-sonar setting, the
  * sonar connection state and the scan mode. invoke first initialises the manager with the caller's
  * scope. It then launches one parent coroutine whose three child collectors forward each emission
- * to the matching manager callback. Cancelling the returned job stops all three.
+ * to the matching manager callback. Connection states go through a SonarLinkReporter on the way, so
+ * the manager hears of a connection before any process on it, and of each interruption only once.
+ * Cancelling the returned job stops all three.
  */
 package eu.eldenia.app.feature.distancetosonar.domain.interactors
 
@@ -39,7 +41,8 @@
         }
     }
 
-    // The returned job is the parent of all three observers.
+    // The returned job is the parent of all three observers. What the manager was last told about
+    // the sonar link is remembered per job, so a new observation never builds on an old one.
     private fun startStateObservation(scope: CoroutineScope): Job {
         return scope
             .launch {
@@ -54,10 +57,12 @@
                 }
 
                 launch {
+                    // Used by this collector only, so its state needs no synchronisation.
+                    val sonarLink = SonarLinkReporter(distanceToSonarManager)
                     deeperConnectionManager
                         .stateFlow
                         .filter { it !is DeeperState.AlreadyConnected }
-                        .collect { handleConnectionStateChange(it) }
+                        .collect { handleConnectionStateChange(it, sonarLink) }
                 }
 
                 launch {
@@ -72,34 +77,71 @@
         distanceToSonarManager.onScanModeChanged(scanMode)
     }
 
-    private fun handleConnectionStateChange(state: DeeperState) {
+    private fun handleConnectionStateChange(state: DeeperState, sonarLink: SonarLinkReporter) {
         when (state) {
             is DeeperState.ConnectionEstablished -> {
-                distanceToSonarManager.onSonarConnectionEstablished()
+                sonarLink.reportEstablished()
             }
             is DeeperState.ConnectionStable -> {
-                handleStableConnection(state)
+                handleStableConnection(state, sonarLink)
             }
             else -> {
                 // Any state other than ConnectionEstablished or ConnectionStable counts as an
                 // interruption.
-                distanceToSonarManager.onSonarConnectionInterrupted()
+                sonarLink.reportInterrupted()
             }
         }
     }
 
-    private fun handleStableConnection(stable: DeeperState.ConnectionStable) {
+    private fun handleStableConnection(
+        stable: DeeperState.ConnectionStable,
+        sonarLink: SonarLinkReporter,
+    ) {
         // Stable states other than ProcessChanged and FirmwareUpdate are ignored.
         when (stable) {
             is DeeperState.ConnectionStable.ProcessChanged -> {
-                distanceToSonarManager.onSonarProcessChanged(stable.process)
+                sonarLink.reportProcess(stable)
             }
             is DeeperState.ConnectionStable.FirmwareUpdate -> {
                 // A firmware update is reported as an interruption even though it arrives as a
                 // stable-connection state.
-                distanceToSonarManager.onSonarConnectionInterrupted()
+                sonarLink.reportInterrupted()
             }
             else -> Unit
         }
     }
+
+    // What the manager was last told about the sonar link.
+    private enum class LinkPhase { UNKNOWN, UP, DOWN }
+
+    // Turns the meaning of single connection states into a coherent series of manager callbacks.
+    private class SonarLinkReporter(
+        private val distanceToSonarManager: DistanceToSonarManager,
+    ) {
+
+        private var phase = LinkPhase.UNKNOWN
+
+        fun reportEstablished() {
+            // Forwarded even when the link is already up, since it may be a reconnect whose
+            // interruption was never observed.
+            phase = LinkPhase.UP
+            distanceToSonarManager.onSonarConnectionEstablished()
+        }
+
+        fun reportProcess(stable: DeeperState.ConnectionStable.ProcessChanged) {
+            // A running process implies a connection, so announce it first if the manager does not
+            // know of one.
+            if (phase != LinkPhase.UP) {
+                reportEstablished()
+            }
+            distanceToSonarManager.onSonarProcessChanged(stable.process)
+        }
+
+        fun reportInterrupted() {
+            // Further states of the same interruption carry no news for the manager.
+            if (phase == LinkPhase.DOWN) return
+            phase = LinkPhase.DOWN
+            distanceToSonarManager.onSonarConnectionInterrupted()
+        }
+    }
 }
